The session listing shows one IP address per desktop: the first one its host name resolves to. When a name resolves to both IPv4 and IPv6 addresses, the administrator sees whichever the resolver puts first, and the others cannot be obtained from the session row at all. Code that builds a row should be able to say which IP family it prefers, still getting the other family when the preferred one is missing. The full set of addresses should also be readable, in that same order. Rows built without a preference must show exactly what they show today.

The IP address of a row comes from `getIpAddress`, which takes the host name from `session.getVmDNS()`, passes it to `InetAddress.getByName` and returns the text of the single address that comes back. If the host name is null it returns null without a lookup. If the name cannot be resolved, it logs an error with the host name in it and also returns null. So there are two outcomes for the caller: one address, or nothing.

The weakness is in `getByName`. A host name can resolve to several addresses, and that method hands back only the first of them. On a network where desktops have both an IPv4 and an IPv6 address, which one comes first depends on the resolver and on how the Java runtime is set up to order families. The wrapper has no say in it, and neither has the code that builds the wrapper.

Take a session whose host name resolves to an IPv6 address first and an IPv4 address second. The present lines return the IPv6 text, and an administrator who works with IPv4 addresses gets a value of little use. Nothing in the result hints that a second address exists. With an IPv4 preference, the new lines put the IPv4 text first in the list, so `getIpAddress` returns that, and the list holds the IPv4 text followed by the IPv6 text.

The same session without a preference goes through the new lines with every address counted as preferred, so the list is IPv6 then IPv4, as the resolver gave them. `getIpAddress` takes the first entry and returns the IPv6 text, which is what it returns now. That equality matters, because `getByName` is defined to give the first element of what `getAllByName` gives for the same name, so moving to the latter does not alter the default answer.

I want the preference to be an ordering and not a filter. If a desktop has only an IPv6 address and the caller prefers IPv4, a filter would leave the column blank although the name resolves perfectly well. A blank there already means that there is no host name or that the lookup failed, and giving it a third meaning would mislead. So an address of the other family is held back during the loop and appended at the end, and it is used when nothing better turned up.

There are simpler routes. I could ask for IPv4 everywhere inside `getIpAddress`, but that changes what existing rows show and is wrong for a site that prefers IPv6. The Java runtime also has system properties that influence family ordering, but those act on the whole process, so a choice made for one listing would leak into every other connection the server opens. A choice per wrapper keeps the effect where the need is.

The choice goes in through a second constructor. The wrapper already receives everything it depends on at construction, and the family preference belongs with that: it is fixed for the row and there is no reason to change it later. `VCSessionBean` builds the wrapper with a session, a desktop and a pool, and `VMFlexAdapter` builds one too, so the three-argument constructor has to stay. It delegates with `AddressPreference.NONE`, and those callers compile and behave as before.

I represent the preference as a nested enum with three values instead of a boolean such as "prefer IPv4". A boolean has no room for the third case, which is the one that today's callers need: leave the resolver's order alone. The family test compares the field with `IPV4` and `IPV6` and otherwise treats every address as preferred. A null preference therefore lands in the same branch as `NONE`, and I document that on the constructor so it is a stated rule.

For the full set I add `getIpAddresses`, which returns a list of strings, and I let `getIpAddress` be its first element. The alternative is to leave the single getter with its own lookup and write a second one beside it, but then the ordering rule would exist twice and the two could disagree. Having one method resolve and order, and the other pick from the result, means the address shown in the row is always the first in the list for the same lookup answer.

The failure cases need some care. A null host name still skips the lookup; the list stays empty and `getIpAddress` turns that into null. An `UnknownHostException` is still caught in the same place and logged with the same text, and since `getAllByName` throws before the loop starts, no partial list can escape. The list getter itself never returns null, which is kinder to a caller that iterates over it, while the single getter keeps null because callers may well test for it.

Telling the families apart is straightforward: the runtime returns `Inet4Address` and `Inet6Address` objects, so an `instanceof` check is enough and I do not have to look for colons in the text. The runtime also turns an IPv4-mapped IPv6 address into an `Inet4Address`, which is the family an administrator would expect for it. The text still comes from `getHostAddress`, so the formatting of any address is unchanged.

There is a cost to remember. Each read of either getter performs its own lookup, so a view that reads both for one row resolves the name twice, and in principle the two answers could differ if the name service rotates its records. I leave that alone, since the class comment says plainly that nothing is cached and each call reflects current values. If some part of the UI enumerates bean properties, the new getter would add a lookup per row; that still has to be checked before release.

The class comment needs an update as well, because it speaks of one IP address resolved on each read. It should say that a name can give several, and that whoever creates the wrapper can choose the family that comes first. The remark about nothing being cached stays true and stays in. I also document both getters, since the relation between them and the meaning of an empty result are what a caller has to know.

A test should pin down the default first: with three arguments, `getIpAddress` equals what `InetAddress.getByName` gives for the same name, and a null host name gives null and an empty list. For the preference, a name with addresses of both families should yield the wanted family first with the others after it in resolver order, and a name with only one family should yield that address under either preference. Those cases need a controlled name service, or a host name whose records the test environment fixes.

@@ -3,8 +3,9 @@
  * properties for an admin UI listing. Most getters read straight from the session, so the session
  * must be non-null, while the desktop and pool may be null. The pool DN prefers the desktop's id
  * and falls back to the session's value. Source code, folder id and the VC/SVI test come from the
- * pool. The IP address is resolved by a DNS lookup each time it is read. Nothing is cached, so
- * each call reflects the wrapped objects' current values.
+ * pool. The IP addresses are resolved by a DNS lookup each time they are read; a host name may give
+ * several, and the creator of the wrapper can choose which IP family comes first. Nothing is
+ * cached, so each call reflects the wrapped objects' current values.
  */
 package com.vmware.vdi.admin.ui.common;
 
@@ -13,8 +14,11 @@
 import com.vmware.vdi.adamwrapper.objects.Session;
 import com.vmware.vdi.admin.ui.SecuritySettingsBean;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,18 +27,41 @@
 import org.apache.log4j.Logger;
 
 public class ActiveSessionWrapper {
+
+	   /**
+	    * The IP family to put first when a host name resolves to addresses of both families. This
+	    * only orders the addresses: one of the other family is still used when the name has none of
+	    * the preferred family. NONE keeps the order given by the resolver.
+	    */
+	   public enum AddressPreference {
+		   NONE,
+		   IPV4,
+		   IPV6
+	   }
 
 
 	   private Session session = null;
 	   private Desktop desktop = null;
 	   private DesktopPool desktopPool = null;
+	   private AddressPreference addressPreference = AddressPreference.NONE;
 	   private static Logger logger = Logger.getLogger(SecuritySettingsBean.class);
 
 	   public ActiveSessionWrapper(Session session,
 				Desktop desktop, DesktopPool desktopPool) {
+			   this(session, desktop, desktopPool, AddressPreference.NONE);
+	   }
+
+	   /**
+	    * Creates a wrapper that puts addresses of the given IP family first. A null preference
+	    * counts as NONE.
+	    */
+	   public ActiveSessionWrapper(Session session,
+				Desktop desktop, DesktopPool desktopPool,
+				AddressPreference addressPreference) {
 			   this.session = session;
 			   this.desktop = desktop;
 			   this.desktopPool = desktopPool;
+			   this.addressPreference = addressPreference;
 	   }	   
 
 	   
@@ -122,21 +149,53 @@
 	   public void setVmDNS(String vmDNS){
 	   }
 	   
-	   public String getIpAddress(){
-		   String ipAddr = null;
-		   
+	   /**
+	    * Returns every address the session's host name resolves to, those of the preferred family
+	    * first and otherwise in the order given by the resolver. The list is empty when the session
+	    * has no host name or the name cannot be resolved.
+	    */
+	   public List<String> getIpAddresses(){
+		   List<String> ipAddrs = new ArrayList<String>();
+
 		   String vmDNS = session.getVmDNS();
-		   
+
 		   if(vmDNS != null){
-			   
+
 			   try {
-				   InetAddress inetAddr = InetAddress.getByName(vmDNS);
-				   ipAddr = inetAddr.getHostAddress();
+				   // Addresses outside the preferred family are held back and appended last.
+				   List<String> otherAddrs = new ArrayList<String>();
+				   for (InetAddress inetAddr : InetAddress.getAllByName(vmDNS)) {
+					   if (isPreferredFamily(inetAddr)) {
+						   ipAddrs.add(inetAddr.getHostAddress());
+					   } else {
+						   otherAddrs.add(inetAddr.getHostAddress());
+					   }
+				   }
+				   ipAddrs.addAll(otherAddrs);
 			   } catch (UnknownHostException e) {
 				   logger.error("Unable to get ip address for host " + session.getVmDNS());
-			   }		   
-		   }
-		   return ipAddr;
+			   }
+		   }
+		   return ipAddrs;
+	   }
+
+	   private boolean isPreferredFamily(InetAddress inetAddr){
+		   if (addressPreference == AddressPreference.IPV4) {
+			   return inetAddr instanceof Inet4Address;
+		   }
+		   if (addressPreference == AddressPreference.IPV6) {
+			   return inetAddr instanceof Inet6Address;
+		   }
+		   // Without a preference every address counts, which keeps the resolver's order.
+		   return true;
+	   }
+
+	   /**
+	    * Returns the first address of getIpAddresses, or null when that list is empty.
+	    */
+	   public String getIpAddress(){
+		   List<String> ipAddrs = getIpAddresses();
+		   return ipAddrs.isEmpty() ? null : ipAddrs.get(0);
 	   }
 	   public void setIpAddress(String ipAddr){
 	   }
